The buttons on the bottom share sheet are fixed by whichever constructor a screen happens to call. Combinations that no constructor accepts, such as the report button together with home mode, cannot be asked for at all, and an open sheet cannot react when the page learns something new, for example that reporting is now allowed. Callers should be able to switch each option on or off individually, in a chain like the listener, before the sheet is shown or while it is open. Switching an option back off must leave no trace. Existing constructor calls must behave exactly as today.

The sheet is driven by nine boolean flags, and today only constructors write them. The class comment says so outright: no method changes a flag after construction, so the set of buttons is fixed per instance. That was probably fine while there were two or three kinds of sheet. It no longer scales, because each new combination needs another overload made of positional booleans.

The constructors near the report flag show the gap. The one-boolean constructor stores only the report flag, and the next one takes WXQQ, video and home and leaves everything else false. A screen that wants report together with home and video has no way to say it. The other limit is time: the flags are read while the views are being set up in onCreate, so even if a flag could be changed later, nothing would look at it again for the buttons.

Callers show how the positional style is used. One passes true, false, false after the context, another passes false, false, false, true, true, true, and several pass a single true. All of them must keep compiling and keep getting the same sheet, so I leave every constructor signature and body alone and add to the class beside them.

The first alternative is yet another constructor that takes all nine flags. It would close the combination gap, but a call with nine bare booleans is hard to read and easy to get wrong, and it does nothing for a sheet that is already open. A builder reads better but also stops at construction time. The class already has a style that fits: setShareListener returns the dialog so calls can be chained. One chained setter per flag follows that style and works both before and after the first show.

The hard part is not storing a flag, it is applying it a second time. The visibility rules are written for a single pass over freshly inflated views. The comment above them says each block can overwrite an earlier one, and some blocks only push in one direction. The log block sets Douyin to VISIBLE when the flag is true and does nothing when it is false. The WXQQ block sets friend and pyq to GONE when its flag is true, and its comment describes no opposite case.

So simply running the rules again after a change gives wrong results. Take a sheet whose layout has pyq VISIBLE. With WXQQ set to true the pass makes pyq GONE. If WXQQ then becomes false and the same rules run again over the same views, the block is skipped and pyq stays GONE, although a fresh dialog with WXQQ false would leave it VISIBLE. The order in which options were toggled would leak into what the user sees.

One cure would be an else branch for every one-way rule. I don't like it, because those branches would have to hard-code a visibility that belongs to the layout file, and they would have to be slotted in without disturbing blocks that deliberately override each other. The later rules depend on earlier ones leaving a view alone, so extra writes in the middle are exactly the kind of thing that changes existing sheets.

Instead I record the layout's own visibility once, right after the lookups in onCreate and before any rule runs. recordLayoutVisibilities keeps thirteen views in mRuledViews and their values at the same index in mLayoutVisibilities. When a flag changes, refreshButtons writes those values back and then calls applyVisibilityRules. Every pass therefore starts where the first one did, and the result depends only on the current flags, never on their history. The QQ button stays out of the array because the rules don't set it; its absence is noted in the comment so that anyone who adds a rule for it knows to include it.

With the same pyq example, the recorded value is VISIBLE. setShowWXQQ(true) restores VISIBLE and then the rule makes it GONE. setShowWXQQ(false) restores VISIBLE, the block is skipped, and pyq ends VISIBLE. Douyin works the same way with the log flag: if the layout has it GONE, setShowLog(true) shows it, and setShowLog(false) brings it back to GONE instead of leaving it on screen. Both writes happen inside one call on the main thread, so no half-restored state is drawn.

To make the rules callable on their own I split onCreate along seams it already has. The rule blocks become applyVisibilityRules without any change to their conditions or order, the listener registration becomes initClickListeners, and the window setup becomes initWindow. onCreate calls them in the same sequence as before, with the recording step ahead of them. Recording only reads visibilities, so a dialog whose setters are never called goes through the same writes as now.

Setters called before the first show need care, because the views don't exist yet. In that state mRuledViews is null, so refreshButtons returns at once and the flag is simply stored, just as a constructor would store it. onCreate then picks it up. If the dialog has been shown and dismissed, the views are still there, so a setter takes effect immediately and the next show displays the new set.

The home flag has a second reader. A tap on the QR button reports 10 when mIsShowHome is true and 8 otherwise. Because onClick reads the field when the tap arrives, a sheet opened with false, true, true reports 10, and after setShowHome(false) the same button reports 8. That matches what a dialog built with false, true, false reports, which is what I want, and I say so in the comment there. No channel code changes.

The setters change flags, not single buttons, and the documentation has to say that. The flags interact: WXQQ hides several other channels, and the block that removes all optional buttons runs only when every flag apart from WXQQ is false. Promising that setShowX(true) always makes one button appear would be untrue. I also correct the comment on the report constructor, which claims the all-false block removes the other buttons; that block tests the report flag too, so it is skipped when report is true.

A test should pin down equivalence with fresh dialogs. For each existing constructor combination, compare the visibilities of the ruled views with those of a dialog built from the plain context constructor and the matching setters, called both before and after show. Then toggle each flag on and off again on an open dialog and check that every view returns to its earlier visibility, with WXQQ and log as the most telling cases. A last check taps QR before and after home changes and expects 10 and then 8.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom share sheet. Boolean flags set by the constructors decide which channel buttons
- * appear, and a tap on a button is turned into an integer channel code for a ShareListener. The
- * constructors only store flags. The first show runs onCreate, which inflates the layout, looks up
- * every ShareView, applies the visibility rules, registers this dialog as the click handler and
- * pins the window to the bottom at full width. onClick forwards the dialog and the code to the
- * listener set through setShareListener. No method changes a flag after construction, so the set
- * of buttons is fixed per instance.
+ * Shows a bottom share sheet. Boolean flags decide which channel buttons appear, and a tap on a
+ * button is turned into an integer channel code for a ShareListener. The constructors only store
+ * flags. The first show runs onCreate, which inflates the layout, looks up every ShareView,
+ * records the visibilities the layout gives them, applies the visibility rules, registers this
+ * dialog as the click handler and pins the window to the bottom at full width. onClick forwards
+ * the dialog and the code to the listener set through setShareListener. Each flag also has a
+ * setter; once the views exist, a setter puts the buttons back to their layout state and runs the
+ * rules again, so the set of buttons can change while the dialog is open.
  */
 package com.app.dfjy.std.dialog;
 
@@ -45,9 +46,16 @@
     private ShareView mIvShareExtend;
 
     /**
-     * Visibility flags, each false unless the chosen constructor sets it. All are read in
-     * onCreate, and mIsShowHome is read again in onClick to choose between two QR code channel
-     * codes.
+     * Every view that applyVisibilityRules may touch and, at the same index, the visibility the
+     * layout gave it. Both are null until onCreate has looked the views up.
+     */
+    private ShareView[] mRuledViews;
+    private int[] mLayoutVisibilities;
+
+    /**
+     * Visibility flags, each false unless the chosen constructor or a setter sets it. All are
+     * read in applyVisibilityRules, and mIsShowHome is read again in onClick to choose between
+     * two QR code channel codes.
      */
     private boolean mIsShowVideo;
     private boolean mIsShowHome;
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Sets only the report flag, so apart from the report button every optional button is removed
-     * by the all-false block in onCreate.
+     * Sets only the report flag. When it is false, the all-false block in applyVisibilityRules
+     * removes every optional button; when it is true, that block is skipped and the other rules
+     * decide.
      */
     public BottomShareDialog(@NonNull Context context, boolean isShowReport) {
         super(context, R.style.CustomizeDialog);
@@ -80,7 +89,8 @@
 
     /**
      * Each of the constructors from here on stores just the flags it takes; any flag it does not
-     * take stays false.
+     * take stays false until its setter is called. Use the setters for combinations that no
+     * constructor takes, such as report together with home.
      */
     public BottomShareDialog(@NonNull Context context, boolean isShowWXQQ, boolean isShowVideo, boolean isShowHome) {
         super(context, R.style.CustomizeDialog);
@@ -154,6 +164,47 @@
         mIvSharePic = findViewById(R.id.ivSharePic);
         mIvShareCode = findViewById(R.id.ivShareCode);
 
+        recordLayoutVisibilities();
+        applyVisibilityRules();
+        initClickListeners();
+        initWindow();
+    }
+
+    /**
+     * Must run before the first applyVisibilityRules, while the views still have the state the
+     * layout gave them. The QQ button is left out because no rule sets it.
+     */
+    private void recordLayoutVisibilities() {
+        mRuledViews = new ShareView[]{
+                mIvShareFriend, mIvShareLine, mIvShareWeChat, mIvSharepyq, mIvShareQrCode,
+                mIvShareWeibo, mIvShareDouyin, mIvShareDouyin2, mIvShareReport, mIvShareQzone,
+                mIvShareCode, mIvSharePic, mIvShareExtend
+        };
+        mLayoutVisibilities = new int[mRuledViews.length];
+        for (int i = 0; i < mRuledViews.length; i++) {
+            mLayoutVisibilities[i] = mRuledViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Called after a flag change. Several rules only act when their flag is true, so the layout
+     * state is restored first; the result then depends on the current flags alone. Before
+     * onCreate there is nothing to do, since onCreate reads the flags itself.
+     */
+    private void refreshButtons() {
+        if (mRuledViews == null) {
+            return;
+        }
+        for (int i = 0; i < mRuledViews.length; i++) {
+            mRuledViews[i].setVisibility(mLayoutVisibilities[i]);
+        }
+        applyVisibilityRules();
+    }
+
+    /**
+     * Expects every view in mRuledViews to be in its layout state.
+     */
+    private void applyVisibilityRules() {
         // Order matters here: each block below can overwrite a visibility set by an earlier one,
         // so a view ends in the state set by the last block that touches it.
         if (mIsShowVideo) {
@@ -200,8 +251,9 @@
             mIvShareWeibo.setVisibility(View.GONE);
         }
         // The WXQQ flag collapses friend, pyq, Qzone, Douyin, QR and line and forces WeChat
-        // visible. The log and code blocks that follow can still bring back Douyin and the code
-        // button.
+        // visible. There is no opposite branch: pyq, Qzone and WeChat return to their layout state
+        // only through refreshButtons. The log and code blocks that follow can still bring back
+        // Douyin and the code button.
         if (mIsShowWXQQ) {
             mIvShareFriend.setVisibility(View.GONE);
             mIvSharepyq.setVisibility(View.GONE);
@@ -221,7 +273,8 @@
         }
 
         // Only ever forces Douyin visible; when the flag is false, Douyin keeps whatever state
-        // earlier blocks or the layout gave it.
+        // earlier blocks or the layout gave it. After the flag is switched off, that layout state
+        // is the one restored by refreshButtons.
         if (mIsShowLog) {
             mIvShareDouyin.setVisibility(View.VISIBLE);
         }
@@ -245,6 +298,9 @@
             mIvShareExtend.setVisibility(View.GONE);
             mIvShareCode.setVisibility(View.GONE);
         }
+    }
+
+    private void initClickListeners() {
         mIvShareFriend.setOnClickListener(this);
         mIvShareWeChat.setOnClickListener(this);
         mIvSharepyq.setOnClickListener(this);
@@ -258,6 +314,9 @@
         mIvShareReport.setOnClickListener(this);
         mIvShareExtend.setOnClickListener(this);
         mIvShareCode.setOnClickListener(this);
+    }
+
+    private void initWindow() {
         //设置属性
         Window window = this.getWindow();
         // Bottom gravity plus MATCH_PARENT width anchors the sheet along the full bottom edge of
@@ -279,6 +338,70 @@
         return this;
     }
 
+    /**
+     * The setShow methods change one flag each and return this for chaining. They may be called
+     * before the first show, where onCreate picks the flag up, or later, where the buttons are
+     * updated at once. A setter changes a flag and not a single button: the rules in
+     * applyVisibilityRules still combine all flags, so for example WXQQ hides other channels
+     * whatever their own flags say.
+     */
+    public BottomShareDialog setShowVideo(boolean isShowVideo) {
+        this.mIsShowVideo = isShowVideo;
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Also decides which channel code a tap on the QR button reports, see onClick.
+     */
+    public BottomShareDialog setShowHome(boolean isShowHome) {
+        this.mIsShowHome = isShowHome;
+        refreshButtons();
+        return this;
+    }
+
+    public BottomShareDialog setShowWeibo(boolean isShowWeibo) {
+        this.mIsShowWeibo = isShowWeibo;
+        refreshButtons();
+        return this;
+    }
+
+    public BottomShareDialog setShowReport(boolean isShowReport) {
+        this.mIsShowReport = isShowReport;
+        refreshButtons();
+        return this;
+    }
+
+    public BottomShareDialog setShowWXQQ(boolean isShowWXQQ) {
+        this.mIsShowWXQQ = isShowWXQQ;
+        refreshButtons();
+        return this;
+    }
+
+    public BottomShareDialog setShowPic(boolean isShowPic) {
+        this.mIsShowPic = isShowPic;
+        refreshButtons();
+        return this;
+    }
+
+    public BottomShareDialog setShowLog(boolean isShowLog) {
+        this.mIsShowLog = isShowLog;
+        refreshButtons();
+        return this;
+    }
+
+    public BottomShareDialog setShowExtend(boolean isShowExtend) {
+        this.mIsShowExtend = isShowExtend;
+        refreshButtons();
+        return this;
+    }
+
+    public BottomShareDialog setShowCode(boolean isShowCode) {
+        this.mIsShowCode = isShowCode;
+        refreshButtons();
+        return this;
+    }
+
     public BottomShareDialog setShareListener(ShareListener shareListener) {
         this.mShareListener = shareListener;
         return this;
@@ -330,9 +453,10 @@
             case R.id.ivShareQrCode:
                 //分享qrCode
                 if (mShareListener != null) {
-                    // The QR button reports 10 in home mode and 8 otherwise. For example, the
-                    // (ctx, false, true, true) constructor shows both QR and line, and a QR tap
-                    // yields 10.
+                    // The QR button reports 10 in home mode and 8 otherwise, going by the flag at
+                    // the time of the tap. For example, the (ctx, false, true, true) constructor
+                    // shows both QR and line, and a QR tap yields 10; after setShowHome(false) it
+                    // yields 8.
                     if (mIsShowHome) {
                         mShareListener.onShare(this, 10);
                     } else {
